Whenever the startup update check comes back with "true", the home screen shows the update dialog, and the only choices are "update now" and "update later". Someone who deliberately stays on the current version is asked about the same update again every time the app process starts. Nothing remembers that decision.

The dialog should offer a third choice to ignore this particular update. Once chosen, that same update should no longer be offered, on either path that delivers the check reply. A different update that arrives later should still be offered as before.

There are two ways the update check reaches this screen. The `ServiceRequestTask` result lands in `onTaskResult`, which splits the second list element with `splitFields`. The `ResultListener` callback lands in `handleCheckUpdate`, which splits with `FullWidthConverter.splitByPipe`. Both then do the same thing: if `fields[0]` equals "true", they call `showUpdateDialog(this, fields[2], fields[3])`.

The dialog has a negative button carrying `UpdateNowListener` with the URL and a positive button carrying `UpdateLaterListener`. Neither records anything in this class. `GlobalState.loaded` only stops the request from repeating within one process. So a user who never wants a given update is asked again on every cold start, and twice if both paths happen to deliver a reply.

I want a persistent "ignore this update" choice. The reply carries no explicit version field that I can rely on. Its fields are the flag, an unnamed second field, the message and the URL. The URL in `fields[3]` is the most specific identifier of a particular release that this code already handles, so I key the ignored state on it. When a new release ships it will probably come with a new URL, and the dialog then appears again without any extra logic.

For storage, the screen already uses `getSharedPreferences("user", MODE_PRIVATE)` for the auto-login values that `restoreAutoLogin` and probably `LoginActivity` read. I do not want to mix an update setting into that login file. I use a separate preferences file named "update" with one string key, "ignoredUpdateUrl". This adds a new local key and changes nothing the server or the existing login data depends on.

The two call sites carry the same condition, so the cleanest approach is a single private `offerUpdate(String fields[])` that both use. It shows the dialog only when `fields[0]` is "true" and `isUpdateIgnored(fields[3])` is false. `handleCheckUpdate` keeps its `splitByPipe` parsing, and `onTaskResult` keeps its `checkResponse(..., "0000", false)` gate and `splitFields` parsing. Only the final decision moves into the helper. I considered putting the check inside `showUpdateDialog` itself. But that method is protected, and a subclass or a future caller might want to show the dialog unconditionally, so the filtering belongs with the reply handling.

The dialog gets a neutral button. Its anonymous `DialogInterface.OnClickListener` calls `ignoreUpdate(url)` and dismisses the dialog. Anonymous classes need a final local, so I copy `url` into `ignoredUrl` rather than change the method's parameter list. That needs an import of `android.content.DialogInterface`, placed next to the other `android.content` imports.

There is no resource entry for the label, and I am only touching this class. So I keep the label in a private constant in the app's own language, next to two other constants for the preferences name and key. The positions and listeners of the existing "update now" and "update later" buttons stay exactly as they are.

Some examples. A reply of "true|a|msg|url1" today shows the dialog every time. With the new lines it shows the dialog until the user picks the ignore button. After that, the same "true|a|msg|url1" shows nothing, while "true|a|msg2|url2" shows the dialog again because "url2" does not match the stored value. A reply starting with "false" shows nothing, as before.

Some edge cases. `isUpdateIgnored` compares with the stored value on the left after a null check, so a fresh install with no stored key simply returns false. Storing a new URL overwrites the previous one, so only the most recently ignored update is remembered. That is what I want, since older ones are superseded anyway. I use `editor.commit()`, matching the synchronous style I would expect of this era of the codebase. The existing array indexing on `fields[2]` and `fields[3]` is unchanged, so replies that already worked still work, and I do not touch how short replies behave. The class comment says a "true" reply opens the dialog, so I amend it to mention the ignored-update exception.

A test should pin down four things. A "true" reply with an unrecorded URL opens the dialog. After the neutral button is clicked, the "update" preferences hold that URL under "ignoredUpdateUrl". A second reply with the same URL, through either `onTaskResult` or `onResult` with code 0, opens no dialog. A reply with a different URL opens it again.

@@ -2,7 +2,8 @@
  * Home screen. It builds the menu from PointExchangeManager's item list and offers four radio
  * buttons that lead to the store query, account, exchange record and more-function screens. On the
  * first creation in a process it sends an "AppUpdateCheck" request with the app version; a reply
- * whose first field is "true" opens an update dialog. Update replies can also arrive through the
+ * whose first field is "true" opens an update dialog, unless the user has chosen to ignore the
+ * update at that reply's URL. Update replies can also arrive through the
  * manager's ResultListener callback, registered in onResume and removed in onPause. Messages are
  * shown as toasts near the top of the screen, and the back key asks before logging out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +55,11 @@
 
 	private PointExchangeManager serverManager;
 
+	// The URL of the update the user chose to ignore is kept apart from the "user" login data.
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_UPDATE_URL = "ignoredUpdateUrl";
+	private static final String IGNORE_UPDATE_LABEL = "忽略此版本";
+
 	private void handleCheckUpdate(int resultCode, WsResult result) {
 		// The second element of the result data is a pipe-separated field list, for example
 		// "true|a|msg|url". The first field decides whether the dialog is shown, and the third and
@@ -60,9 +67,29 @@
 		List<Object> list = result.getData();
 		String fieldlist = (String) list.get(1);
 		String fields[] = FullWidthConverter.splitByPipe(fieldlist);
-		if (fields[0].equals("true")) {
+		offerUpdate(fields);
+	}
+
+	/**
+	 * Shows the update dialog when the first field is "true" and the update at the URL in the
+	 * fourth field has not been ignored by the user.
+	 */
+	private void offerUpdate(String fields[]) {
+		if (fields[0].equals("true") && !isUpdateIgnored(fields[3])) {
 			showUpdateDialog(this, fields[2], fields[3]);
 		}
+	}
+
+	private boolean isUpdateIgnored(String url) {
+		SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		String ignoredUrl = updatePrefs.getString(KEY_IGNORED_UPDATE_URL, null);
+		return ignoredUrl != null && ignoredUrl.equals(url);
+	}
+
+	private void ignoreUpdate(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_UPDATE_URL, url);
+		editor.commit();
 	}
 
 	private void buildMenu(List<ItemTree> list, TableLayout menutable) {
@@ -169,6 +196,15 @@
 		// later", so their places are the reverse of their labels' usual roles.
 		builder.setNegativeButton(getString(R.string.update_now), new UpdateNowListener(this, url));
 		builder.setPositiveButton(getString(R.string.update_later), new UpdateLaterListener(this));
+		// The neutral button remembers this update's URL so it is not offered again.
+		final String ignoredUrl = url;
+		builder.setNeutralButton(IGNORE_UPDATE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreUpdate(ignoredUrl);
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -190,9 +226,7 @@
 				// first element is the status reply and the second is the field list.
 				if (checkResponse(list.get(0), "0000", false)) {
 					String fields[] = MainActivity.splitFields(list.get(1).toString());
-					if (fields[0].equals("true")) {
-						showUpdateDialog(this, fields[2], fields[3]);
-					}
+					offerUpdate(fields);
 				}
 			}
 		} else {
